A record can only be filled by reading it from a stream. Nothing outside the class can see the decoded bytes, ints, tag or toggles, or build a record to send. Writing is also unsafe once arrays can come from callers. An array longer than a signed 16-bit count can hold goes out with a wrapped count but with all of its elements, so the reader falls out of step with the stream.

Callers need to read each section and set it, with the matching flag bit kept in step. A record whose counts cannot be encoded should be refused before any of it is written.

Today the class is a closed round trip. `readFrom` fills `flags`, `bytes`, `ints`, `tag` and `toggles` from the stream, and `writeTo` writes them back out under the same bits. No method reads those fields or assigns them. The one known use reads a record from one stream and writes it to another. That works, but it is all a caller can do. Code that wants to look at a decoded section, or to build a record from scratch, has no way in.

So I want a getter and a setter for each of the four sections. The setter has to keep the flag word in step with the data. If setting `bytes` left bit 1 untouched, `writeTo` would skip the section. The data would be stored and never go out. Each setter therefore stores the value and ORs in its bit. Bits the setter does not own, including any set by an earlier `readFrom`, stay as they are.

Passing null to an array setter is still meaningful under the existing format. With the bit set and the array null, `writeTo` writes count 0. `readFrom` then turns that back into null, because only a count above zero allocates an array. So `setBytes(null)` means "send the section, empty". That is not the same as leaving bit 1 clear, where a reader keeps whatever it had before. I keep that distinction and do not try to make null clear the bit. I also add `getFlags` so a caller can see which sections a decoded record carried. Without it, a null getter result could mean either "absent" or "present but empty".

The second half matters once callers can supply arrays. `writeTo` computes `n` as the array length and calls `ds.writeShort(n)`, which keeps only the low 16 bits. The loop that follows still writes all `n` elements. Take `bytes` of length 40000 with bit 1 set. The count goes out as 0x9C40, which `readShort` returns as -25536. The reader treats that as "no bytes" and leaves `bytes` null. Then it reads the 40000 raw bytes that follow as if they were the int count, the ints, the tag and so on. A length of 32768 goes out as -32768 and fails the same way. A length of 65536 goes out as 0, so the section reads back as null with 65536 stray bytes after it. With only `readFrom` filling the arrays this could barely happen, since a read count never exceeds `Short.MAX_VALUE`. With public setters it is a real risk.

One option is to throw at the point of each `writeShort`. That is too late. By then the flag word and possibly earlier sections are already on the stream, so the receiver gets a half-record. I also considered capping the length in the setters. That would turn an encoding limit into a storage rule and silently drop data. Instead, `writeTo` checks every count up front, before `writeFlags`. If any section would overflow, it throws an `IOException` and nothing has been written. `IOException` is already what `writeTo` declares, so callers that handle stream failures need nothing new.

The check sits in a small static helper, `checkCount`. It compares against `Short.MAX_VALUE` and names the section in its message. It runs only when the section's bit is set, using the same `hasBytes`, `hasInts` and `hasToggles` tests the writing code uses. An array parked in a field whose bit is clear is never written, so it should not block the write. A null array counts as 0 and always passes. The tag has no count and needs no check.

To keep the setters and the `has` methods from repeating the magic numbers 1, 2, 4 and 8, I introduce private constants for the four bits. I rewrite the `has` methods to use them. The values do not change, so the flag word on the wire is exactly what it was. The methods keep their names and their current order in the class. I put each section's accessors directly after its `has` method, so the bit test, the getter and the setter for one section read together.

The getters return the stored arrays themselves, not copies. Nothing else in the class copies arrays, and `readFrom` hands its fresh arrays straight to the fields. `setTag` takes a `byte` and sets bit 4. The existing comment in `readFrom` about the tag keeping its previous value when bit 4 is clear remains true, as does the header comment on the layout. No comment needs mending.

What does not change: any record a caller could write before, meaning every array at or below 32767 entries, produces byte-for-byte the same output. The field order, the count encoding and the null-as-zero convention are untouched. `readFrom` is not modified. The round trip already in use still reads and writes exactly as it does now, because a record it just read can never hold an over-long array.

One edge needs attention. `readFrom` replaces `flags` wholesale. A setter called before a read has its bit overwritten by whatever the stream says, while one called after a read adds to the decoded word. That is the natural order of operations and I do not guard against it. Every section is left in place by a read when its bit is clear, and for the tag that behaviour is already documented.

Tests should pin several things down. A record built only through setters must round-trip through `writeTo` and `readFrom` with equal contents and the same `getFlags`. `setBytes(null)` must give bit 1 set and read back as null. Writing an array of exactly 32767 elements must succeed. Writing 32768 elements must throw before anything reaches the output, which shows as zero bytes in the backing buffer. An over-long array in a section whose bit is clear must not cause an exception.

@@ -17,12 +17,28 @@
 	private byte tag;
 	private boolean[] toggles = null;
 	
+	private static final int BYTES_BIT = 1;
+	private static final int INTS_BIT = 2;
+	private static final int TAG_BIT = 4;
+	private static final int TOGGLES_BIT = 8;
+	
 	private void readFlags(DataInputStream ds) throws IOException {
 		flags = ds.readInt();
 	}
 	
 	private void writeFlags(DataOutputStream ds) throws IOException {
 		ds.writeInt(flags);
+	}
+	
+	private static void checkCount(int count, String section) throws IOException {
+		// Counts go out as a signed 16-bit short, so anything above Short.MAX_VALUE would wrap.
+		if (count > Short.MAX_VALUE) {
+			throw new IOException("Too many " + section + " entries for a 16-bit count: " + count);
+		}
+	}
+	
+	public int getFlags() {
+		return flags;
 	}
 
 	@Override
@@ -67,6 +83,16 @@
 
 	@Override
 	public void writeTo(DataOutputStream ds) throws IOException {
+		// Check every count before anything reaches the stream, so a record that cannot be encoded leaves no partial output.
+		if (hasBytes()) {
+			checkCount(bytes == null ? 0 : bytes.length, "byte");
+		}
+		if (hasInts()) {
+			checkCount(ints == null ? 0 : ints.length, "int");
+		}
+		if (hasToggles()) {
+			checkCount(toggles == null ? 0 : toggles.length, "toggle");
+		}
 		writeFlags(ds);
 		if (hasBytes()) {
 			int i, n = (bytes == null ? 0 : bytes.length);
@@ -96,18 +122,54 @@
 	}
 	
 	public boolean hasBytes() {
-		return (flags & 1) != 0;
+		return (flags & BYTES_BIT) != 0;
+	}
+	
+	public byte[] getBytes() {
+		return bytes;
+	}
+	
+	public void setBytes(byte[] bytes) {
+		this.bytes = bytes;
+		flags |= BYTES_BIT;
 	}
 	
 	public boolean hasInts() {
-		return (flags & 2) != 0;
+		return (flags & INTS_BIT) != 0;
+	}
+	
+	public int[] getInts() {
+		return ints;
+	}
+	
+	public void setInts(int[] ints) {
+		this.ints = ints;
+		flags |= INTS_BIT;
 	}
 	
 	public boolean hasToggles() {
-		return (flags & 8) != 0;
+		return (flags & TOGGLES_BIT) != 0;
+	}
+	
+	public boolean[] getToggles() {
+		return toggles;
+	}
+	
+	public void setToggles(boolean[] toggles) {
+		this.toggles = toggles;
+		flags |= TOGGLES_BIT;
 	}
 	
 	public boolean hasTag() {
-		return (flags & 4) != 0;
+		return (flags & TAG_BIT) != 0;
+	}
+	
+	public byte getTag() {
+		return tag;
+	}
+	
+	public void setTag(byte tag) {
+		this.tag = tag;
+		flags |= TAG_BIT;
 	}
 }
